IconButton repeats the same view lookup and cast, such as `(findCachedView(R.id.iconText) as AppCompatTextView)`, every time it touches its label or icon. `applyIconSpacing` also repeats the same ConstraintLayout params check in each of its four branches. The repetition hides the little that really differs, namely which view carries the gap and on which margin. Please tidy the class so that each child view's id and type are stated once and the spacing rule reads directly. Nothing may change for callers: the public members, the results for every position value, and the existing failure when a child view is missing must all stay.

The expression that finds a child view and casts it is written out thirteen times in this class: eight times for `R.id.iconText` as `AppCompatTextView`, and five times for `R.id.icon` as `AppCompatImageView`. The constructor, the `text` and `icon` properties, `setTextColor` and `applyIconSpacing` all spell it out. None of these places is wrong, but the pairing of an id with its view type is one fact, and it should be stated once. If a layout ever moves to another view class, every copy has to be found and changed together.

`applyIconSpacing` has a second layer of repetition. Each of its four branches takes a view, reads `layoutParams`, goes through `let`, casts safely to `ConstraintLayout.LayoutParams` and assigns one margin. Only two things vary: the view and the margin. A reader has to compare four nearly identical blocks to learn that positions 2 and 3 put the gap on the icon while the others put it on the text, and that positions 1 and 3 use `topMargin` while the others use `marginStart`.

For the lookups I want two private properties, `iconTextView` and `iconView`, each with a getter that calls `findCachedView` and performs the cast. I keep the getters computed instead of storing the views. A plain initializer would run right after the super call, before the constructor body inflates the layout, so the lookup would return null and the cast would throw on every construction.

`by lazy` would avoid that timing problem, but it would put a second cache on top of `viewCache`, which already holds each view after its first lookup. It would also bypass `findCachedView` after the first access, and that function is the one lookup path the file describes. A getter costs one map read per access, which is exactly what the present expressions cost, so nothing is gained by holding the reference elsewhere.

The cast must stay non-null. Today, if `findCachedView` returns null, the cast to the non-null type throws. An instance made with the one-argument constructor would probably hit this, because the inflation happens in the two-argument one. Softening the cast to `as?` would turn a visible failure into a silent no-op, which is a behaviour change that nobody has asked for. With the cast moved into the getters, the same exception arises when the property is first read.

For the spacing I split the decision into its two real parts. A first `when` picks the view: `iconView` for 2 and 3, `iconTextView` otherwise. Then one safe cast obtains the params, returning early if they are null or of another type, which matches the documented rule that such params are left unchanged. A second `when` picks the margin: `topMargin` for 1 and 3, `marginStart` otherwise. I declare the chosen view as `View`, because the two branches yield different classes and only `layoutParams` is needed from it.

Two examples check the mapping. With position 3 and a spacing of 12, the present code enters the `3` branch and sets the icon's `topMargin` to 12. The new code selects `iconView` in the first `when` and `topMargin` in the second, so the icon again gets a `topMargin` of 12. With position 0, the present code falls to `else` and sets `marginStart` on the text; the new code takes `else` both times and does the same. An unexpected value such as 7 follows the same route as 0 in both versions.

I considered returning a view and margin pair from one `when`, or passing a setter lambda from each branch. Both would keep the position in a single `when`, but they need an extra type or function values for what are two short choices. Two small `when` expressions over the same `Int` are easier to read, and the comment above the function already describes the four cases in words that remain true.

Some details should be left alone. The `text` setter calls `requestLayout()` after assigning the text, and I keep that call, since removing it is a separate question. In the constructor, the text colour is still applied only when `textColor` is non-null, and the spacing still runs after inflation. The navigation bar calls `setTextColor` on its buttons and changes their `visibility`; the signature of `setTextColor` stays as it is, so those calls are unaffected. The opening comment about lookups should mention the two properties, so that the next person uses them instead of writing the cast again.

A test worth having would inflate the button with each position from 0 to 3 and a known spacing, then assert which child has that value and on which margin. It should also include one out-of-range position and expect the same result as for 0. Beyond that, a round trip through `text` and `icon` would confirm that both properties still reach the right children. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -3,8 +3,8 @@
  * by the position attribute when the view is built from XML. The two-argument constructor reads
  * the attributes, inflates the matching layout into itself, fills in the text, color and icon, and
  * then sets the gap between icon and text. The text and icon properties can change these later.
- * All child lookups go through findCachedView, so each view id is searched once and then served
- * from the map.
+ * The two child views are reached through iconTextView and iconView. Both go through
+ * findCachedView, so each view id is searched once and then served from the map.
  */
 package com.calvelin.xcamera.uikit.btn
 
@@ -35,13 +35,13 @@
         val spaceInIconAndText = a.getDimensionPixelSize(R.styleable.IconButton_spaceInIconAndText, (ColorResolver.getDimen(R.dimen.dp_4)))
         val textColor = a.getColorStateList(R.styleable.IconButton_textColor)
         LayoutInflater.from(context).inflate(layoutForPosition(position), this)
-        (findCachedView(R.id.iconText) as AppCompatTextView).text = text
+        iconTextView.text = text
         // Without a textColor attribute the text keeps whatever color the inflated layout gives
         // it.
         if (textColor != null) {
-            (findCachedView(R.id.iconText) as AppCompatTextView).setTextColor(textColor)
+            iconTextView.setTextColor(textColor)
         }
-        (findCachedView(R.id.icon) as AppCompatImageView).setImageDrawable(icon)
+        iconView.setImageDrawable(icon)
         // Must run after inflation, since it edits the params of the inflated text or icon view in
         // place before the first layout pass.
         applyIconSpacing(position, spaceInIconAndText)
@@ -53,20 +53,20 @@
     }
 
     var text: CharSequence?
-        get() = (findCachedView(R.id.iconText) as AppCompatTextView).text
+        get() = iconTextView.text
         set(value) {
-            (findCachedView(R.id.iconText) as AppCompatTextView).text = value
-            (findCachedView(R.id.iconText) as AppCompatTextView).requestLayout()
+            iconTextView.text = value
+            iconTextView.requestLayout()
         }
 
     fun setTextColor(color: Int) {
-        (findCachedView(R.id.iconText) as AppCompatTextView).setTextColor(color)
+        iconTextView.setTextColor(color)
     }
 
     var icon: Drawable?
-        get() = (findCachedView(R.id.icon) as AppCompatImageView).drawable
+        get() = iconView.drawable
         set(value) {
-            (findCachedView(R.id.icon) as AppCompatImageView).setImageDrawable(value)
+            iconView.setImageDrawable(value)
         }
 
     @LayoutRes
@@ -84,19 +84,14 @@
      * unchanged.
      */
     private fun applyIconSpacing(position: Int, spaceInIconAndText: Int) {
+        val spacedView: View = when (position) {
+            2, 3 -> iconView
+            else -> iconTextView
+        }
+        val params = spacedView.layoutParams as? ConstraintLayout.LayoutParams ?: return
         when (position) {
-            1 -> (findCachedView(R.id.iconText) as AppCompatTextView).layoutParams?.let {
-                (it as? ConstraintLayout.LayoutParams)?.topMargin = spaceInIconAndText
-            }
-            2 -> (findCachedView(R.id.icon) as AppCompatImageView).layoutParams?.let {
-                (it as? ConstraintLayout.LayoutParams)?.marginStart = spaceInIconAndText
-            }
-            3 -> (findCachedView(R.id.icon) as AppCompatImageView).layoutParams?.let {
-                (it as? ConstraintLayout.LayoutParams)?.topMargin = spaceInIconAndText
-            }
-            else -> (findCachedView(R.id.iconText) as AppCompatTextView).layoutParams?.let {
-                (it as? ConstraintLayout.LayoutParams)?.marginStart = spaceInIconAndText
-            }
+            1, 3 -> params.topMargin = spaceInIconAndText
+            else -> params.marginStart = spaceInIconAndText
         }
     }
 
@@ -106,6 +101,14 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    // Computed on each access, because the views do not exist until the constructor body has
+    // inflated the layout. The casts throw if the view is missing.
+    private val iconTextView: AppCompatTextView
+        get() = findCachedView(R.id.iconText) as AppCompatTextView
+
+    private val iconView: AppCompatImageView
+        get() = findCachedView(R.id.icon) as AppCompatImageView
+
     open fun findCachedView(id: Int): View? {
         // getOrElse does not store a missing view, so an id with no view is searched again on
         // every call and returns null.
